The discount notification worker only considers the offer whose day equals the current day count. If the phone is off or the work is delayed past that day, the offer is silently lost, whether it comes from the stored list or from the built-in ones.

Let whoever enqueues the work opt in to a catch-up through an integer input value named `catch_up_days`, limited to 0 through 7. When the current day has no offer, the most recent missed one within that range should be sent, and never one from a day already covered by an earlier send. Without the value, the notifications sent stay as they are.

The worker selects an offer by exact equality on the day. `showStoredDiscount` uses `discountModelList.find { it.day == daysDiff }`, and `showDefaultDiscount` switches on `daysDiff` with a `when` whose `else` branch gives null. In both functions a null result means that no notification is sent.

That is fragile for background work. The platform may run a request later than planned, and a phone that is switched off runs nothing at all. Each offer has exactly one day on which it can match, so one missed day loses it for good. Neither function looks at any other day, and neither leaves a trace of what was sent beyond the `Tracking` event.

I want the catch-up to be an option and not a new default. Sending an offer after its day is a product decision, because the wording of a stored offer may refer to its day. Input data is the natural channel for such a choice, since `CoroutineWorker` already exposes `inputData` and a request can carry it. `NotificationScheduler` builds its request with `OneTimeWorkRequestBuilder<NotificationDiscountWork>()`, and the test builds its own the same way, so both keep compiling. If neither sets the value, the worker reads the default of 0 and selects as it does now.

The value needs bounds. A negative number has no meaning here, and a very large one would revive offers that are long stale. I limit it with `coerceIn(0, 7)`, using a private constant for the 7, so a bad value never makes the run fail. The key itself is a public constant, because the code that enqueues the work has to use it, and its comment states both the range and the default.

Looking back is not enough on its own. Suppose the stored list has an offer for day 1 only, that offer is sent on day 1, and day 2 runs with a catch-up of 1. A plain search backwards would find day 1 again and send the same offer twice. The worker therefore has to remember something between runs, and one integer is sufficient: the day count of the last run that sent an offer. Every day up to and including that one is treated as settled.

I store the day of the run and not the day of the offer. If day 4 catches up the offer of day 3, the stored value becomes 4, and no later run reaches behind it. This also settles older missed offers: if days 2 and 3 are both missed, only day 3 is sent, and day 2 does not follow a day later. One late notification is helpful, while a trickle of ever older ones is a nuisance.

The integer goes into a small preferences file of the worker's own, through `getSharedPreferences`. I considered reusing whatever preferences the rest of the app keeps, but this value belongs to this worker alone, and a separate file cannot collide with an existing key. The write comes after `showNotification` returns, so if sending throws, the day is not marked as settled. It happens even when the option is off, so that an app which turns the option on later already knows what has been sent.

The search itself is the same for both sources, so I put it in one helper, `findDiscount`, which takes a function from a day to an offer. The stored path passes the existing `find` with the day as a parameter. For the built-in path, the `when` moves into a function that returns the offer for a given day, and its branches stay as they are. The alternative is a separate backward loop in each function, but then the two sources could drift apart in their rules. The current day is always tried first, so an offer that matches today wins over any missed one.

Take a stored list with offers for days 1 and 3, where day 1 is sent on time and the phone is off on day 3. The worker runs on day 4 with `catch_up_days` set to 2. Today `find` compares 1 and 3 with 4, returns null, and nothing is shown. With the new search, the lower bound is the larger of 4 - 2 and 1 + 1, which is 2 either way, so days 3 and 2 are tried in that order. Day 3 matches and is sent, and 4 is stored. On day 5 the bound is the larger of 3 and 5, the range from 4 down to 5 is empty, and nothing is repeated.

The built-in offers follow the same rule. On day 3 with a catch-up of 1 and the last send on day 1, the present `when` falls to `else` and sends nothing, while the new search tries day 2 and finds its built-in offer. If the last send was on day 2, the bound becomes 3 and the range is empty. With a catch-up of 0 the range starts at `daysDiff - 1` and ends no lower than `daysDiff`, so it is always empty, and only the current day counts.

One case cannot be fully covered. After an update from a version that stores nothing, the last offer day reads as -1, so the first catch-up may repeat an offer that was sent before the update. This can happen only once per installation, because that send stores its own day. I accept it, since there is nothing in these functions from which the earlier send could be reconstructed.

The choice between the two sources stays as it is. A stored list that parses but has nothing for today or for a missed day in range still sends nothing and does not fall back to the built-in offers. The comment above that branch speaks only of today, so it has to mention the missed days as well, and so does the description at the top. The new parameter on `showStoredDiscount` and `showDefaultDiscount` defaults to 0, so existing calls in Kotlin source still compile. To use the option in production, the request built in `NotificationScheduler` has to set the value, and probably on every reschedule, because `reschedule` receives only the context.

Tests should pin down the default first: without the input value, a day that has no offer sends nothing. Further cases are a missed offer inside the range, one just outside it, two missed offers of which only the newer is sent, and a second run on the following day that repeats nothing. A current offer competing with a missed one should also be covered, along with the inputs -1 and 8, which must behave like 0 and 7. Each case should run against both the stored list and the built-in offers where their days allow it.

@@ -2,9 +2,10 @@
  * For users who are not pro, this worker may post a discount notification based on how many whole
  * days have passed since the app was first opened. It parses a stored JSON list of discounts and
  * picks the entry whose day matches. If parsing throws or yields null, it falls back to built-in
- * offers for days one and two. A chosen offer is sent through NotificationHelper and logged with
- * Tracking. Runs for non-pro users then reschedule through NotificationScheduler and return
- * success.
+ * offers for days one and two. With KEY_CATCH_UP_DAYS in the input data, a day that has no offer
+ * of its own picks up the most recent missed one. A chosen offer is sent through
+ * NotificationHelper and logged with Tracking. Runs for non-pro users then reschedule through
+ * NotificationScheduler and return success.
  */
 package com.obrinex.iconchanger.theme.widget.workmanager
 
@@ -27,6 +28,19 @@
     val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for an Int: how many days back a run may look for a missed offer when
+         * the current day has none. Values are limited to 0..7. The default of 0 considers the
+         * current day only.
+         */
+        const val KEY_CATCH_UP_DAYS = "catch_up_days"
+
+        private const val MAX_CATCH_UP_DAYS = 7
+        private const val OFFER_PREFS = "notification_discount_offers"
+        private const val PREF_LAST_OFFER_DAY = "last_offer_day"
+    }
 
     override suspend fun doWork(): Result {
         // runCatching swallows any failure during selection or sending, so the reschedule below
@@ -57,29 +71,48 @@
             } catch (_: Exception) {
             }
 
-            // A list that parses but has no entry for today shows nothing and does not fall back
-            // to the built-in offers.
+            val catchUpDays: Int =
+                inputData.getInt(KEY_CATCH_UP_DAYS, 0).coerceIn(0, MAX_CATCH_UP_DAYS)
+            // A list that parses but has no entry for today, or for a missed day within
+            // catchUpDays, shows nothing and does not fall back to the built-in offers.
             if (discountModelList != null) {
-                showStoredDiscount(discountModelList, daysDiff)
+                showStoredDiscount(discountModelList, daysDiff, catchUpDays)
             } else {
-                showDefaultDiscount(daysDiff)
+                showDefaultDiscount(daysDiff, catchUpDays)
             }
         }
         NotificationScheduler.reschedule(applicationContext)
         return Result.success()
     }
 
-    fun showStoredDiscount(discountModelList: List<NotificationDiscount>, daysDiff: Int) {
+    fun showStoredDiscount(
+        discountModelList: List<NotificationDiscount>,
+        daysDiff: Int,
+        catchUpDays: Int = 0
+    ) {
         // find returns the first entry with a matching day, so any later entries for the same day
         // are never shown.
-        val discountModel: NotificationDiscount? = discountModelList.find { it.day == daysDiff }
+        val discountModel: NotificationDiscount? = findDiscount(daysDiff, catchUpDays) { day ->
+            discountModelList.find { it.day == day }
+        }
         if (discountModel != null) {
             showNotification(discountModel, false)
+            rememberOfferDay(daysDiff)
         }
     }
 
-    fun showDefaultDiscount(daysDiff: Int) {
-        val discountModel: NotificationDiscount? = when (daysDiff) {
+    fun showDefaultDiscount(daysDiff: Int, catchUpDays: Int = 0) {
+        val discountModel: NotificationDiscount? = findDiscount(daysDiff, catchUpDays) { day ->
+            defaultDiscountForDay(day)
+        }
+        if (discountModel != null) {
+            showNotification(discountModel, true)
+            rememberOfferDay(daysDiff)
+        }
+    }
+
+    private fun defaultDiscountForDay(daysDiff: Int): NotificationDiscount? {
+        return when (daysDiff) {
             1 -> {
                 val title: String =
                     appContext.getString(R.string.title_notification_discount_day1)
@@ -100,10 +133,28 @@
                 null
             }
         }
+    }
 
-        discountModel?.let {
-            showNotification(it, true)
+    // The current day's own offer always wins. Only when there is none does the search go back,
+    // newest day first, and it never reaches the last day on which an offer was sent.
+    private fun findDiscount(
+        daysDiff: Int,
+        catchUpDays: Int,
+        discountForDay: (Int) -> NotificationDiscount?
+    ): NotificationDiscount? {
+        val currentDiscount: NotificationDiscount? = discountForDay(daysDiff)
+        if (currentDiscount != null) {
+            return currentDiscount
         }
+
+        val lastOfferDay: Int = appContext
+            .getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_OFFER_DAY, -1)
+        val oldestDay: Int = maxOf(daysDiff - catchUpDays, lastOfferDay + 1)
+        for (day in daysDiff - 1 downTo oldestDay) {
+            discountForDay(day)?.let { return it }
+        }
+        return null
     }
 
     fun showNotification(
@@ -131,6 +182,14 @@
         )
     }
 
+    // Stores the day of the run, not of the offer, so that all earlier days count as settled.
+    private fun rememberOfferDay(daysDiff: Int) {
+        appContext.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_OFFER_DAY, daysDiff)
+            .apply()
+    }
+
     private class NotificationDiscountListType :
         TypeToken<List<NotificationDiscount>>()
 }
